The package filter reads its configured lists only once, when the single instance is first built. These are the social and excluded sets from preferences and the store, launcher and browser lists from the app settings. If those settings or preferences change while the app runs, for example when new remote configuration arrives, the filter keeps answering from the old lists until the process restarts. The only way around this is for each caller to rebuild and set the lists itself.

We want a public way to make the existing instance re-read its configured sources and apply the same defaults as at first use. Lists that have no configured source must stay untouched.

Today the constructor is the only code that consults preferences and settings. It asks KeyboardPreferences for the backward-compatible emoji apps and falls back to a built-in set of eight packages when the result is empty. It reads the storeAppPackages, launcherAppPackages and browserAppPackages settings, and an empty string for any of them means the built-in defaults apply. Finally it asks AppPreferences for the offer-enabled apps and falls back to two built-in packages when that is null or empty. Because getInstance builds the filter exactly once, whatever those sources held at first use is what every later query sees.

That matters because these are exactly the lists meant to be steered from outside. A remote list for stores, launchers or browsers exists so the set can change without an app update. Once the singleton exists, though, a new settings value has no effect until the process dies. The setters offer a workaround, but each caller would then have to repeat the JSON parsing and the default fallback. That duplicates rules that belong in this class.

The obvious fix is to run the same reading logic again on demand. One option is to turn the whole constructor body into a method and call it twice. I reject that. The constructor also fills the messaging, share-target, quick-send, payment and direct-share lists and the version map from built-in literals, and those can be replaced through setters, probably from downloaded data. A reload that rebuilt everything would silently undo those setter calls. It would also clear lists the caller handed in, because the constructor starts by calling clear on eight of its fields. After a setter, those fields hold the caller's own list objects, so a second pass would empty the caller's data. A reload must never clear a list in place. It has to build new collections.

So I split out only the parts with a configured source. I will write one private helper per list: readSocialApps, readStoreApps, readLauncherApps, readBrowserApps and readExcludedApps. Each returns a freshly built value, and parsePackageList holds the TypeToken and Gson call that the three JSON branches currently repeat. The constructor assigns the helpers' results to the fields, and the new public reloadConfiguredLists calls the same helpers. Construction and reload then cannot drift apart, because the empty-string test, the defaults and the "remote replaces, never merges" rule exist in one place each.

The helpers have to reproduce the current results exactly. For stores, an empty setting gives a new ArrayList of the five defaults, which matches what addAll put into the empty field. A non-empty setting gives whatever Gson returns for the JSON, as before. Launchers have a detail: the field starts as a synchronized list, and the default path adds into it, so the defaults live in a synchronized list. The helper therefore wraps its defaults in Collections.synchronizedList. The remote path returns the plain Gson list, exactly as the current assignment does. Browsers keep their full default list, including the Play Store package that the existing comment points out also satisfies isPlayStore. The social and excluded helpers keep their precise fallback conditions. Social tests only isEmpty. Excluded tests for null or empty.

Inside reloadConfiguredLists I build all five values into locals first and only then assign the fields. A query on another thread therefore never meets a list half filled with defaults. Each field goes straight from the old object to the complete new one. I will not add synchronization to the queries. None of them are synchronized today, and the setters already swap references in the same unguarded way, so the reload follows that convention.

The constructor keeps its clear calls, including those on storeApps and launcherApps, and the comment that says they change nothing on a fresh instance stays true. The fields still start as the same empty collections from their initializers, and the helper results simply replace them. The comments on the payment and direct-share lists, which say those lists change only through their setters, remain accurate, because the reload does not touch them. The location keywords are also left alone. They have no configured source, and the constructor comment about the field always being null at that point is still correct, since nothing else assigns it.

One comment does become false. The javadoc on setSocialApps says the preference value and the defaults "stop applying" after the setter. After this change, a later reload reads them again. I will reword it so the setter's effect lasts until the next reload. The other setters for reloaded lists carry no comments, but the javadoc on reloadConfiguredLists names every setter whose value a reload overrides. It also names the lists, the version map and the ads that a reload leaves as they are, so a caller can choose the order of calls knowingly.

Here is an example with the store setting. Suppose it is an empty string when the filter is first built, and later becomes the JSON array of "com.android.vending" and "com.oppo.market". Under the present code, isStoreApp("com.vivo.appstore") keeps returning true for the rest of the process, because the five defaults were captured at construction. Under the new code the same call returns true until reloadConfiguredLists runs, and false afterwards, because storeApps becomes exactly the two-element list. isStoreApp("com.oppo.market") is true in both states.

A second example concerns the excluded set. Say AppPreferences returns an empty set at first use, so isExcludedApp("com.heytap.market") is true through the built-in fallback. Later the preference is filled with a set holding only "com.oppo.market". Today nothing changes until a restart. After a reload, "com.heytap.market" is no longer excluded and "com.oppo.market" still is. The reverse also works: if the preference goes back to empty, a reload restores the two built-in packages rather than leaving an empty set.

There are some edge cases. A reload after setStoreApps or setBrowserApps discards the caller's list in favour of the configured one. That is the point of reloading, and the documentation says so. A reload does not make malformed remote JSON any safer than it is at construction. Gson's outcome for bad input is the same in both places, and I am not changing that behaviour as part of this feature. The ads list is not configured here at all, and the callers that read it through getAds keep getting the same object, because the reload never assigns it.

A test should pin down that construction still yields each default set when the settings strings and preferences are empty. It should also check that a non-empty JSON string replaces rather than merges with the defaults, and that reloadConfiguredLists picks up changed settings for store, launcher and browser. Further cases: the social and excluded sets follow their preferences after a reload, including the fallback when the preference becomes empty again. A list given to setMessagingApps or setPaymentApps must be the same object with the same contents after a reload. A list given to setStoreApps must not be cleared by a reload, only replaced in the field. One more case is worth adding: with empty launcher settings, the launcher list stays usable from several threads, since it is still synchronized.

None of the callers need to change. isQuickSendApp, isStoreApp, isPlayStore, isLauncherApp, isBrowserApp, isPaymentApp, isMessagingApp, isExcludedApp, matchesLocationKeyword, setAds and the ads getter keep their signatures and return the same results until someone calls the reload. The only new public surface is reloadConfiguredLists. It is probably best called from wherever the app applies freshly downloaded settings, but that wiring still has to be checked and belongs outside this class.

@@ -66,14 +66,9 @@
         launcherApps.clear();
         storeApps.clear();
 
-        // A non-empty set from preferences wins; only an empty result falls back to the built-in
-        // set below.
-        socialApps = KeyboardPreferences.getInstance().getBackwardCompatibleEmojiApps();
-        if (socialApps.isEmpty()) {
-            socialApps = new HashSet<>(Arrays.asList("com.whatsapp", "com.whatsapp.w4b", "com.facebook.katana",
-                    "org.telegram.messenger", "com.facebook.orca", "com.yowhatsapp", "com.gbwhatsapp",
-                    "org.thoughtcrime.securesms"));
-        }
+        // Lists with a configured source are read through the same helpers that
+        // reloadConfiguredLists uses, so construction and a later reload give the same result.
+        socialApps = readSocialApps();
 
         // The messaging, share-target and quick-send lists hold largely the same entries, some
         // more than once; contains ignores the repeats, and because each is a separate list,
@@ -128,40 +123,282 @@
                 "com.google.android.apps.nbu.paisa.user", "com.mipay.in.wallet", "com.android.contacts", "com.truecaller")));
 
         // Remotely configured JSON lists replace the built-in defaults when present
-        String json = BobbleApp.getInstance().getSettings().storeAppPackages().get();
-        // An empty settings string means no remote list, so the built-in store packages are added;
-        // otherwise the parsed JSON array replaces the field entirely instead of merging with the
-        // defaults, e.g. a two-element array yields exactly those two packages.
-        if (json.isEmpty()) {
-            storeApps.addAll(new ArrayList<>(Arrays.asList("com.android.vending", "com.vivo.appstore", "com.sec.android.app.samsungapps", "com.oppo.market", "com.xiaomi.mipicks")));
-        } else {
-            // TypeToken keeps the generic List<String> type, which a plain class literal would
-            // lose to erasure, so Gson builds a list of strings.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            storeApps = new Gson().fromJson(json, type);
-        }
-
-        // Same pattern as the store list: an empty launcher setting keeps the defaults, and a
-        // non-empty one replaces the field with the parsed list.
-        String launcherJson = BobbleApp.getInstance().getSettings().launcherAppPackages().get();
-        if (launcherJson.isEmpty()) {
-            launcherApps.addAll(new ArrayList<>(Arrays.asList("com.mi.android.globallauncher", "com.oppo.launcher", "com.sec.android.app.launcher", "com.bbk.launcher2")));
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            launcherApps = new Gson().fromJson(launcherJson, type);
-        }
+        storeApps = readStoreApps();
+        launcherApps = readLauncherApps();
 
         // Direct-share targets have no remote override and change only through setDirectShareApps.
         directShareApps.addAll(new ArrayList<>(Arrays.asList("com.whatsapp", "com.facebook.katana",
                 "com.facebook.orca", "com.gbwhatsapp",
                 "com.whatsapp.w4b", "com.google.android.apps.messaging", "com.Slack")));
+        browserApps = readBrowserApps();
+        // The single built-in entry marks one exact version string of one package as unsupported;
+        // setVersionsByPackage replaces the whole map.
+        versionsByPackage.put("com.whatsapp", new ArrayList<String>() {{
+            add("2.21.6.12");
+        }});
+        excludedApps = readExcludedApps();
+        // The field has no initializer and no setter, so it is always null here and the two
+        // built-in keywords always apply.
+        if (locationKeywords == null) {
+            locationKeywords = Arrays.asList("loc", "location");
+        }
+    }
+
+    /**
+     * The unlocked first check skips synchronization once the instance exists; the second check
+     * inside the lock stops two threads that both saw null from each building a filter.
+     */
+    public static PackageFilter getInstance() {
+        if (instance == null) {
+            synchronized (PackageFilter.class) {
+                if (instance == null) {
+                    instance = new PackageFilter();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Re-reads every list that comes from preferences or app settings: the social and excluded
+     * sets and the store, launcher and browser lists, with the same defaults as at construction.
+     * Each value is built in full before any field is replaced, so a query never meets a list
+     * that is only partly filled. Values given to setSocialApps, setStoreApps, setLauncherApps,
+     * setBrowserApps or setExcludedApps are replaced by the configured ones; their lists are not
+     * cleared. The messaging, share-target, quick-send, payment and direct-share lists, the
+     * version map, the location keywords and the ads have no configured source and stay as
+     * they are.
+     */
+    public void reloadConfiguredLists() {
+        Set<String> social = readSocialApps();
+        List<String> stores = readStoreApps();
+        List<String> launchers = readLauncherApps();
+        List<String> browsers = readBrowserApps();
+        Set<String> excluded = readExcludedApps();
+        socialApps = social;
+        storeApps = stores;
+        launcherApps = launchers;
+        browserApps = browsers;
+        excludedApps = excluded;
+    }
+
+    /**
+     * Like the other setters, this stores the caller's list itself, so later changes the caller
+     * makes show up in queries; the query calls contains on it without a null check, so it must
+     * not be null.
+     */
+    public void setMessagingApps(List<String> messagingApps) {
+        this.messagingApps = messagingApps;
+    }
+    public void setShareTargets(List<String> packages) {
+        this.shareTargets = packages;
+    }
+
+    public void setQuickSendApps(List<String> packages) {
+        this.quickSendApps = packages;
+    }
+
+    public void setPaymentApps(List<String> paymentApps) {
+        this.paymentApps = paymentApps;
+    }
+
+    public void setDirectShareApps(List<String> directShareApps) {
+        this.directShareApps = directShareApps;
+    }
+
+    public void setBrowserApps(List<String> browserApps) {
+        this.browserApps = browserApps;
+    }
+
+    public void setAds(List<DummyAdData> ads) {
+        this.ads = ads;
+    }
+
+    public List<DummyAdData> getAds() {
+        return this.ads;
+    }
+
+    /**
+     * Replaces the set built from preferences or the defaults, so they stop applying until
+     * reloadConfiguredLists reads them again.
+     */
+    public void setSocialApps(HashSet<String> apps) {
+        this.socialApps = apps;
+    }
+
+    public void setStoreApps(List<String> packages) {
+        this.storeApps = packages;
+    }
+
+    public void setLauncherApps(List<String> packages) {
+        this.launcherApps = packages;
+    }
+
+    /**
+     * The fixed package always returns false here, even if listed. Other names match by exact list
+     * membership, or case-insensitively against the package AppUtils reports as the default SMS
+     * app.
+     */
+    public boolean isMessagingApp(String packageName) {
+        return StringUtils2.notEquals(packageName, "sinhala.keyboard.sinhalese.tamil.keyboard.app") && (messagingApps.contains(packageName) || packageName.equalsIgnoreCase(AppUtils.getDefaultSmsPackage(BobbleApp.getInstance().getApplicationContext())));
+    }
+
+    /**
+     * Null returns false before any lookup. The fixed package always matches, case-insensitively,
+     * whether or not it is in the list.
+     */
+    public boolean isShareTarget(String packageName) {
+        return packageName != null && (shareTargets.contains(packageName) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app"));
+    }
+
+    /**
+     * Unlike isShareTarget, this has no null guard: a null name that misses the list reaches
+     * equalsIgnoreCase, so callers must pass a non-null name.
+     */
+    public boolean isQuickSendApp(String packageName) {
+        return (quickSendApps.contains(packageName)) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app");
+    }
+
+    /**
+     * Same shape as isQuickSendApp: list membership or the fixed package, with no null guard.
+     */
+    public boolean isPaymentApp(String packageName) {
+        return (paymentApps.contains(packageName)) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app");
+    }
+
+    /**
+     * The fixed package is excluded first, so it never counts as a browser even if a remote list
+     * includes it.
+     */
+    public boolean isBrowserApp(String packageName) {
+        return !packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app") && browserApps.contains(packageName);
+    }
+
+    /**
+     * Exact, case-sensitive lookup in whichever set came from preferences, the defaults or
+     * setSocialApps.
+     */
+    public boolean isSocialApp(String packageName) {
+        return socialApps.contains(packageName);
+    }
+
+    public boolean isStoreApp(String packageName) {
+        return storeApps.contains(packageName);
+    }
+
+    /**
+     * Compares against one fixed package, ignoring case, and does not consult storeApps, so
+     * changing the store list has no effect here.
+     */
+    public boolean isPlayStore(String packageName) {
+        return packageName.equalsIgnoreCase("com.android.vending");
+    }
+
+    /**
+     * Same pattern as isBrowserApp: the fixed package is ruled out before the launcher list is
+     * checked.
+     */
+    public boolean isLauncherApp(String packageName) {
+        return !packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app") && launcherApps.contains(packageName);
+    }
+
+    public void setVersionsByPackage(HashMap<String, List<String>> versionsByPackage) {
+        this.versionsByPackage = versionsByPackage;
+    }
+
+    // The versions listed for a package are the unsupported ones
+    public boolean isVersionSupported(String packageName) {
+        if (!versionsByPackage.containsKey(packageName)) {
+            return true;
+        }
+        List<String> versions = versionsByPackage.get(packageName);
+        if (StringUtils2.isEmpty(versions)) {
+            return true;
+        }
+        String version = AppUtils.getAppVersionName(packageName);
+        if (StringUtils2.isEmpty(version)) {
+            return true;
+        }
+        return !versions.contains(version);
+    }
+
+    /**
+     * Same as isShareTarget but against the shorter direct-share list: null gives false, and the
+     * fixed package always matches.
+     */
+    public boolean isDirectShareApp(String packageName) {
+        return packageName != null && (directShareApps.contains(packageName) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app"));
+    }
+
+    /**
+     * Exact, case-sensitive lookup; the set is never null after construction unless
+     * setExcludedApps is given null.
+     */
+    public boolean isExcludedApp(String packageName) {
+        return excludedApps.contains(packageName);
+    }
+
+    public void setExcludedApps(HashSet<String> apps) {
+        this.excludedApps = apps;
+    }
+    /**
+     * Matches when a keyword starts with the typed text, not the other way round, and text of two
+     * characters or fewer never matches. Example: "loca" is a prefix of "location", so it returns
+     * true. "lo" is too short and returns false. "locations" is longer than every keyword, so it
+     * also returns false. Comparison lower-cases both sides, so "LOC" matches as well.
+     */
+    public boolean matchesLocationKeyword(String text) {
+        if (text.length() > 2 && StringUtils2.isNotEmpty(locationKeywords)) {
+            for (String keyword : locationKeywords) {
+                if (keyword.toLowerCase().startsWith(text.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A non-empty set from preferences wins; only an empty result falls back to the built-in
+    // set below.
+    private Set<String> readSocialApps() {
+        Set<String> apps = KeyboardPreferences.getInstance().getBackwardCompatibleEmojiApps();
+        if (apps.isEmpty()) {
+            apps = new HashSet<>(Arrays.asList("com.whatsapp", "com.whatsapp.w4b", "com.facebook.katana",
+                    "org.telegram.messenger", "com.facebook.orca", "com.yowhatsapp", "com.gbwhatsapp",
+                    "org.thoughtcrime.securesms"));
+        }
+        return apps;
+    }
+
+    // An empty settings string means no remote list, so the built-in store packages are used;
+    // otherwise the parsed JSON array replaces the list entirely instead of merging with the
+    // defaults, e.g. a two-element array yields exactly those two packages.
+    private List<String> readStoreApps() {
+        String json = BobbleApp.getInstance().getSettings().storeAppPackages().get();
+        if (json.isEmpty()) {
+            return new ArrayList<>(Arrays.asList("com.android.vending", "com.vivo.appstore", "com.sec.android.app.samsungapps", "com.oppo.market", "com.xiaomi.mipicks"));
+        }
+        return parsePackageList(json);
+    }
+
+    // Same pattern as the store list: an empty launcher setting keeps the defaults, held in a
+    // synchronized list as the field starts with one, and a non-empty one gives the parsed list.
+    private List<String> readLauncherApps() {
+        String launcherJson = BobbleApp.getInstance().getSettings().launcherAppPackages().get();
+        if (launcherJson.isEmpty()) {
+            List<String> launchers = Collections.synchronizedList(new ArrayList<>());
+            launchers.addAll(Arrays.asList("com.mi.android.globallauncher", "com.oppo.launcher", "com.sec.android.app.launcher", "com.bbk.launcher2"));
+            return launchers;
+        }
+        return parsePackageList(launcherJson);
+    }
+
+    private List<String> readBrowserApps() {
         String browserJson = BobbleApp.getInstance().getSettings().browserAppPackages().get();
         if (browserJson.isEmpty()) {
             // The browser defaults also contain the package that isPlayStore matches, so with
             // defaults in place that package passes both isBrowserApp and isPlayStore.
-            browserApps.addAll(new ArrayList<>(Arrays.asList("com.android.chrome", "com.google.android.googlequicksearchbox",
+            return new ArrayList<>(Arrays.asList("com.android.chrome", "com.google.android.googlequicksearchbox",
                     "com.chrome.beta", "com.chrome.canary", "com.chrome.dev", "com.sec.android.app.sbrowser.beta", "net.fast.web.browser", "com.UCMobile.intl",
                     "org.mozilla.firefox", "com.opera.mini.native", "fast.private.secure.browser", "mark.via.gp", "org.mozilla.rocket", "com.mi.globalbrowser.mini",
                     "com.opera.browser", "org.easyweb.browser", "com.ucturbo", "com.uc.browser.en", "in.kabratechnologies.browserapp", "com.jio.web",
@@ -169,218 +406,26 @@
                     "com.transsion.phoenix", "com.cloudmosa.puffinFree", "com.duckduckgo.mobile.android", "tools.browser.webbrowser",
                     "org.torproject.torbrowser", "tools.browser.webbrowser", "mobi.mgeek.TunnyBrowser", "com.microsoft.emmx",
                     "com.sec.android.app.sbrowser", "com.mx.browser", "com.mi.globalbrowser", "com.android.vending"
-                    )));
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            browserApps = new Gson().fromJson(browserJson, type);
-        }
-        // The single built-in entry marks one exact version string of one package as unsupported;
-        // setVersionsByPackage replaces the whole map.
-        versionsByPackage.put("com.whatsapp", new ArrayList<String>() {{
-            add("2.21.6.12");
-        }});
-        // Preferences supply the set first; a null or empty result falls back to the two built-in
-        // packages.
-        excludedApps = AppPreferences.getInstance().getOfferEnableApps();
-        if(excludedApps == null || excludedApps.isEmpty()) {
-            excludedApps = new HashSet<String>(Arrays.asList("com.oppo.market", "com.heytap.market"));
-        }
-        // The field has no initializer and no setter, so it is always null here and the two
-        // built-in keywords always apply.
-        if (locationKeywords == null) {
-            locationKeywords = Arrays.asList("loc", "location");
-        }
-    }
-
-    /**
-     * The unlocked first check skips synchronization once the instance exists; the second check
-     * inside the lock stops two threads that both saw null from each building a filter.
-     */
-    public static PackageFilter getInstance() {
-        if (instance == null) {
-            synchronized (PackageFilter.class) {
-                if (instance == null) {
-                    instance = new PackageFilter();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Like the other setters, this stores the caller's list itself, so later changes the caller
-     * makes show up in queries; the query calls contains on it without a null check, so it must
-     * not be null.
-     */
-    public void setMessagingApps(List<String> messagingApps) {
-        this.messagingApps = messagingApps;
-    }
-    public void setShareTargets(List<String> packages) {
-        this.shareTargets = packages;
-    }
-
-    public void setQuickSendApps(List<String> packages) {
-        this.quickSendApps = packages;
-    }
-
-    public void setPaymentApps(List<String> paymentApps) {
-        this.paymentApps = paymentApps;
-    }
-
-    public void setDirectShareApps(List<String> directShareApps) {
-        this.directShareApps = directShareApps;
-    }
-
-    public void setBrowserApps(List<String> browserApps) {
-        this.browserApps = browserApps;
-    }
-
-    public void setAds(List<DummyAdData> ads) {
-        this.ads = ads;
-    }
-
-    public List<DummyAdData> getAds() {
-        return this.ads;
-    }
-
-    /**
-     * Replaces the set built in the constructor, so the preference value and the defaults stop
-     * applying.
-     */
-    public void setSocialApps(HashSet<String> apps) {
-        this.socialApps = apps;
-    }
-
-    public void setStoreApps(List<String> packages) {
-        this.storeApps = packages;
-    }
-
-    public void setLauncherApps(List<String> packages) {
-        this.launcherApps = packages;
-    }
-
-    /**
-     * The fixed package always returns false here, even if listed. Other names match by exact list
-     * membership, or case-insensitively against the package AppUtils reports as the default SMS
-     * app.
-     */
-    public boolean isMessagingApp(String packageName) {
-        return StringUtils2.notEquals(packageName, "sinhala.keyboard.sinhalese.tamil.keyboard.app") && (messagingApps.contains(packageName) || packageName.equalsIgnoreCase(AppUtils.getDefaultSmsPackage(BobbleApp.getInstance().getApplicationContext())));
-    }
-
-    /**
-     * Null returns false before any lookup. The fixed package always matches, case-insensitively,
-     * whether or not it is in the list.
-     */
-    public boolean isShareTarget(String packageName) {
-        return packageName != null && (shareTargets.contains(packageName) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app"));
-    }
-
-    /**
-     * Unlike isShareTarget, this has no null guard: a null name that misses the list reaches
-     * equalsIgnoreCase, so callers must pass a non-null name.
-     */
-    public boolean isQuickSendApp(String packageName) {
-        return (quickSendApps.contains(packageName)) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app");
-    }
-
-    /**
-     * Same shape as isQuickSendApp: list membership or the fixed package, with no null guard.
-     */
-    public boolean isPaymentApp(String packageName) {
-        return (paymentApps.contains(packageName)) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app");
-    }
-
-    /**
-     * The fixed package is excluded first, so it never counts as a browser even if a remote list
-     * includes it.
-     */
-    public boolean isBrowserApp(String packageName) {
-        return !packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app") && browserApps.contains(packageName);
-    }
-
-    /**
-     * Exact, case-sensitive lookup in whichever set came from preferences, the defaults or
-     * setSocialApps.
-     */
-    public boolean isSocialApp(String packageName) {
-        return socialApps.contains(packageName);
-    }
-
-    public boolean isStoreApp(String packageName) {
-        return storeApps.contains(packageName);
-    }
-
-    /**
-     * Compares against one fixed package, ignoring case, and does not consult storeApps, so
-     * changing the store list has no effect here.
-     */
-    public boolean isPlayStore(String packageName) {
-        return packageName.equalsIgnoreCase("com.android.vending");
-    }
-
-    /**
-     * Same pattern as isBrowserApp: the fixed package is ruled out before the launcher list is
-     * checked.
-     */
-    public boolean isLauncherApp(String packageName) {
-        return !packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app") && launcherApps.contains(packageName);
-    }
-
-    public void setVersionsByPackage(HashMap<String, List<String>> versionsByPackage) {
-        this.versionsByPackage = versionsByPackage;
-    }
-
-    // The versions listed for a package are the unsupported ones
-    public boolean isVersionSupported(String packageName) {
-        if (!versionsByPackage.containsKey(packageName)) {
-            return true;
-        }
-        List<String> versions = versionsByPackage.get(packageName);
-        if (StringUtils2.isEmpty(versions)) {
-            return true;
-        }
-        String version = AppUtils.getAppVersionName(packageName);
-        if (StringUtils2.isEmpty(version)) {
-            return true;
-        }
-        return !versions.contains(version);
-    }
-
-    /**
-     * Same as isShareTarget but against the shorter direct-share list: null gives false, and the
-     * fixed package always matches.
-     */
-    public boolean isDirectShareApp(String packageName) {
-        return packageName != null && (directShareApps.contains(packageName) || packageName.equalsIgnoreCase("sinhala.keyboard.sinhalese.tamil.keyboard.app"));
-    }
-
-    /**
-     * Exact, case-sensitive lookup; the set is never null after construction unless
-     * setExcludedApps is given null.
-     */
-    public boolean isExcludedApp(String packageName) {
-        return excludedApps.contains(packageName);
-    }
-
-    public void setExcludedApps(HashSet<String> apps) {
-        this.excludedApps = apps;
-    }
-    /**
-     * Matches when a keyword starts with the typed text, not the other way round, and text of two
-     * characters or fewer never matches. Example: "loca" is a prefix of "location", so it returns
-     * true. "lo" is too short and returns false. "locations" is longer than every keyword, so it
-     * also returns false. Comparison lower-cases both sides, so "LOC" matches as well.
-     */
-    public boolean matchesLocationKeyword(String text) {
-        if (text.length() > 2 && StringUtils2.isNotEmpty(locationKeywords)) {
-            for (String keyword : locationKeywords) {
-                if (keyword.toLowerCase().startsWith(text.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    ));
+        }
+        return parsePackageList(browserJson);
+    }
+
+    // Preferences supply the set first; a null or empty result falls back to the two built-in
+    // packages.
+    private Set<String> readExcludedApps() {
+        Set<String> apps = AppPreferences.getInstance().getOfferEnableApps();
+        if(apps == null || apps.isEmpty()) {
+            apps = new HashSet<String>(Arrays.asList("com.oppo.market", "com.heytap.market"));
+        }
+        return apps;
+    }
+
+    // TypeToken keeps the generic List<String> type, which a plain class literal would lose to
+    // erasure, so Gson builds a list of strings.
+    private static List<String> parsePackageList(String json) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 }
